A cache record keeps its time in a private field that only parsing fills in. Code that builds a record itself cannot give it a time, and code that has parsed one cannot ask what the time is or whether it was sent at all. Callers should be able to read the time, find out whether it is present, set it and remove it again. A time of zero that was set or received must stay distinct from no time. Parsing and the written bytes must stay as they are for records whose time nobody touches.

The record declares timeMillis as a private long starting at 0L. The parser handles tag 32 by storing input.apl() in it and setting the lowest bit of bitField. Sizing and writing then test that same bit before they handle field 4. So the value and its presence go from input to output correctly, but they only make sense inside the class.

That matters because CacheBatch creates records with new CacheRecord(), and a record made that way has no time unless input supplies one. Anyone assembling a record in code is stuck, and so is anyone who wants to act on a parsed time. I want four small public methods for this one field: getTimeMillis, hasTimeMillis, setTimeMillis and clearTimeMillis.

The simplest alternative would be to make the field public. I reject it because the value alone does not decide what gets written: assigning 1500 to timeMillis while the bit is clear would leave field 4 out silently, as both the size and write paths look only at the bit. The value and the bit have to move together, so they belong behind a setter. Treating any non-zero value as present would be no better, since the parser deliberately keeps a received zero, and that rule would drop it.

Two examples show the difference. If the input carries tag 32 with value 0, the present lines store 0, set the bit, and later count and write field 4 with 0. Under the new lines the same input goes through setTimeMillis(0) with the same result, and a caller can now see hasTimeMillis() return true next to getTimeMillis() returning 0. If code builds a record and wants 1500 in it, today there is no way in. Afterwards setTimeMillis(1500) makes the size path add m(4, 1500) and the write path call r(4, 1500).

Removing a time needs the same care. clearTimeMillis resets the value to 0L as well as dropping the bit, because getTimeMillis returns the field directly and should not report an old time once it has been cleared. A record that parsed 1500 and is then cleared answers 0 and false, and leaves field 4 out of both size and output. The mask used for clearing is the complement of the one bit, so anything else held in bitField would survive. An absent time reads as zero, which is why the getter's comment points at hasTimeMillis for telling the two apart.

With a setter in place, I would rather the parser use it than keep a second copy of the pairing. Likewise the two output conditions can ask hasTimeMillis, so the test for presence is written once and a caller's answer always agrees with what gets written. The order of fields and the calls to m and r stay the same. The remark about the presence bit moves to the setter, while the parser keeps a short note about zero. If the tag repeats, the last value still wins, because each one overwrites the previous.

I am leaving the nested messages alone. Their presence is simply whether the reference is null, as the checks on region and stats show, so they lack the split between value and flag that makes the time awkward. Exposing them would also mean deciding who may alter the nested objects, which is a separate question. One thing still has to be checked: if the superclass remembers a size computed earlier, a caller who sets or clears the time afterwards must have the size computed again before writing.

Tests should pin down that a new record reports no time and reads zero, that setting zero makes it present and gets it written, and that setting 1500 survives a write and a parse. Another should parse a record with a time, clear it, and confirm that the output no longer has field 4 and that the computed size matches the bytes written. A last one should parse a record and write it back untouched, expecting identical field 4 output for both zero and non-zero times.

@@ -13,6 +13,39 @@
   public CacheRecord() {
     hHc = null;
     hHn = -1;
+  }
+  
+  /**
+   * Returns the time in milliseconds, or zero when no time is present. Use hasTimeMillis to tell
+   * an absent time from a time of zero.
+   */
+  public long getTimeMillis() {
+    return timeMillis;
+  }
+  
+  /**
+   * Tells whether a time is present, either read from the input or set by a caller.
+   */
+  public boolean hasTimeMillis() {
+    return (bitField & 0x00000001) != 0;
+  }
+  
+  /**
+   * Sets the time in milliseconds and marks it as present, so every value is written, zero
+   * included.
+   */
+  public void setTimeMillis(long value) {
+    timeMillis = value;
+    // Bit 1 marks timeMillis as present.
+    bitField |= 0x00000001;
+  }
+  
+  /**
+   * Removes the time, so that field 4 is left out when the message is written.
+   */
+  public void clearTimeMillis() {
+    timeMillis = 0L;
+    bitField &= ~0x00000001;
   }
   
   private static volatile CacheRecord[] instances = null;
@@ -60,10 +93,8 @@
           break;
         }
         case 32: {
-          // Bit 1 marks timeMillis as present, so a zero read from the input is still written
-          // back.
-          timeMillis = input.apl();
-          bitField |= 0x00000001;
+          // A zero read from the input still counts as present and is written back.
+          setTimeMillis(input.apl());
           break;
         }
         case 42: {
@@ -98,7 +129,7 @@
     if (region != null) {
       size += com.google.u.a.c_2.d(3, region);
     }
-    if ((bitField & 0x00000001) != 0) {
+    if (hasTimeMillis()) {
       size += com.google.u.a.c_2.m(4, timeMillis);
     }
     if (stats != null) {
@@ -119,7 +150,7 @@
     if (region != null) {
       output.b(3, region);
     }
-    if ((bitField & 0x00000001) != 0) {
+    if (hasTimeMillis()) {
       output.r(4, timeMillis);
     }
     if (stats != null) {
